The dispatcher can only drop a listener by identity, and that removes every registration of the listener on every handler. It cannot undo a single handler/listener registration. It also cannot clear everything bound to one handler when that handler's thread is going away. Today a caller has to track each listener it registered on that handler and remove each one, which also drops that listener's registrations on other, still-live handlers. Please add handler-scoped removal: one way to drop only one listener on one handler, and one way to drop all listeners on one handler and report how many were dropped.

The dispatcher keeps a shared CopyOnWriteArrayList of a_3 pairs. Each pair holds a Handler in a and a listener in b. Registration through a(Handler, g_2) always appends a new pair. Nothing prevents the same listener from being registered on several handlers, or twice on one. Removal has only one form, a(g_2). It walks the list and removes every pair whose b is the given listener by identity, and its own comment says this happens whatever the handler. The handler side of a registration is never used for removal.

That leaves two gaps. A component that registered listener L on handler H1 and on H2, and wants to stop only the H1 delivery, has no way to do it. a(L) also kills H2. The other gap is teardown of a thread. When the looper behind a handler is about to quit, every pair that posts to it should go. Otherwise ai.a keeps posting runnables to a handler whose thread no longer runs them. Today a caller would need its own record of every listener it registered on that handler.

I add two public methods next to the existing removal. removeListener(Handler, g_2) removes pairs whose a and b both match by identity. removeListeners(Handler) removes every pair whose a matches and returns the count. I give them descriptive names rather than more one-letter overloads. a(Handler, g_2) already means registration, and a(Handler) next to a(g_2) and a(Exception) would add one more overload that a call with a literal null cannot tell apart. Reusing b would read as if it were tied to the b() trigger. The names are new, so no existing caller can collide with them.

The loops copy the pattern that a(g_2) already uses: iterate the snapshot, then call this.c.remove(next). The snapshot iterator makes removal during the walk safe. a_3 defines no equals, so remove(Object) finds the same pair object by identity, which is the one just read. In removeListeners I count only when remove returns true. If another thread removes that pair between the snapshot and the call, remove returns false, and the returned number reflects what this call actually took out. I match handlers by == rather than equals, to stay consistent with how listeners are compared.

On edge cases, a null handler matches no pair, because registration passes the handler through the same check as the listener, which probably rejects null. So removeListeners(null) returns 0 and removeListener(null, L) removes nothing. A listener registered twice on the same handler loses both pairs in removeListener, just as a(g_2) removes all of a listener's pairs. a_3's fields are public and mutable, so matching reads the handler the pair holds at the moment of removal, not the one it was created with. I note that in the a_3 comment.

Because the list is shared by every dispatcher derived with a(int, id), handler-scoped removal on any copy affects all of them, exactly as registration does. The field comment on c and the class header should say so. That covers the comments that need to grow. The existing sentence in a(g_2) stays true.

An example: register L1 on H1, L1 on H2 and L2 on H1. Today, to stop H1 the only option is a(L1) plus a(L2). That leaves an empty list and loses L1 on H2, so a later c() posts nothing at all. With the new lines, removeListeners(H1) returns 2 and leaves the single pair L1/H2, so c() posts once, to H2. Starting again from the same three pairs, removeListener(H1, L1) leaves L1/H2 and L2/H1, and a(Exception) then posts one i0_2 to H2 and one to H1.

A test should pin down several things. It should check the count returned by removeListeners, including 0 for an unknown handler and for null. It should check that removeListener leaves the same listener on other handlers and other listeners on the same handler. It should check that removal through a derived dispatcher from a(int, id) is seen by the original. Nothing about existing triggers, registration or a(g_2) changes, so current callers, such as the runnables that go through the static f and a entry points, behave as before.

@@ -4,7 +4,8 @@
  * list, wraps one call in an object and hands it, with that pair's handler, to ai.a. The runnable
  * classes h0_2 and i0_2 call back through the static entry points, which reach the private methods
  * that invoke the g_2 method with this dispatcher's a and b. Copies made with a(int, id) share one
- * list, so registering on any copy reaches all of them.
+ * list, so registering on any copy reaches all of them. Registrations can also be removed per
+ * handler, either one listener on one handler or every listener bound to a handler.
  */
 package com.applovin.exoplayer2.d;
 
@@ -36,7 +37,7 @@
         /**
          * Shared by every dispatcher derived with a(int, id). Its copy-on-write iterators read a
          * snapshot, so triggers can loop while listeners are added or removed without
-         * ConcurrentModificationException.
+         * ConcurrentModificationException. Handler-scoped removal on any copy affects all copies.
          */
         private final CopyOnWriteArrayList<a_3> c;
 
@@ -77,6 +78,38 @@
             }
         }
 
+        /**
+         * Removes every pair that holds this listener on this handler, leaving the listener's pairs
+         * on other handlers and other listeners on this handler in place. Both are compared by
+         * identity.
+         */
+        public void removeListener(Handler handler, g_2 listener) {
+            Iterator<a_3> it = this.c.iterator();
+            while (it.hasNext()) {
+                a_3 next = it.next();
+                if (next.a == handler && next.b == listener) {
+                    this.c.remove(next);
+                }
+            }
+        }
+
+        /**
+         * Removes every pair registered with this handler, whatever its listener, for example when
+         * the handler's thread is going away. Returns how many pairs this call removed.
+         */
+        public int removeListeners(Handler handler) {
+            int removed = 0;
+            Iterator<a_3> it = this.c.iterator();
+            while (it.hasNext()) {
+                a_3 next = it.next();
+                // Counted only if this call removed it; another thread may have removed it first.
+                if (next.a == handler && this.c.remove(next)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public void a() {
             Iterator<a_3> it = this.c.iterator();
             while (it.hasNext()) {
@@ -184,7 +217,8 @@
         }
 
         /**
-         * Pairs a handler with a listener; both fields are public and mutable.
+         * Pairs a handler with a listener; both fields are public and mutable. Handler-scoped
+         * removal matches the handler held in a at the moment of removal, by identity.
          */
         public static final class a_3 {
 
